Blank or missing ids are not handled when streams are loaded or created. Asking for a stream with a blank id still sends a request and then watches the database for a row that will probably never arrive, so the caller just waits. It should fail with an IllegalArgumentException and send nothing. Creating a stream should treat a blank thumbnail file id as no thumbnail. If the creation reply carries no usable stream id, the caller should get a NoSuchElementException that says so. Blank file or user ids on stored streams should not be looked up.

The stream repository passes ids along without asking whether they are ids at all. A stream id goes from getStream into GetStreamInfoRequest as it stands, a thumbnail file id goes into CreateStreamRequest the same way, and the id in the creation reply goes directly into queryStream. Each of these is a String that may be empty or only whitespace, and nothing on the way tells that case apart from a real id.

The worst outcome is in getStream. The comment there says that the result of the socket call is ignored and that what the caller receives comes from the local database. So even if the server refuses a blank id, that refusal does not come back through the returned Flowable. The database has no reason to hold a row under a blank id, so the Flowable probably stays silent for good. GetStreamUseCase hands its streamId over unchanged, which means that a screen opened with an empty id probably sits on a spinner with nothing to react to.

Creation has the same weakness one step later. The flatMap takes streams.first().streamId from the payload. With an empty list, first() throws a NoSuchElementException whose text speaks only of an empty list, which tells an application developer nothing about streams. With a list whose first stream has a blank id, nothing throws: queryStream is asked for that id and firstOrError waits for a first element that probably never comes. The stream may well exist on the server while the caller never hears either way.

For getStream I want the check ahead of the request, since a request that cannot name a stream has no use. I return Flowable.error with an IllegalArgumentException instead of throwing on the spot. The method hands back a Flowable, so a subscriber already has an error path, and a direct throw would surface in whatever code builds the chain. The one thing a caller will notice is that a blank id now ends in onError where it used to send a request and wait.

Take getStream with an id of three spaces. Under the present lines a GetStreamInfoRequest is built with those three spaces and turned into a call, and the caller is left with the database query. Under the new lines streamId.isBlank() is true, so the method returns the failing Flowable before any request is built. With the id "abc123" the check is false and the same GetStreamInfoRequest("abc123") is built as now.

For the creation reply I keep NoSuchElementException as the type. An empty list already leads to that type today, so code that matches on it goes on working, and only the message becomes useful. A blank id joins the same case, because from the caller's side both mean that the server named no stream. I move the step into a small private function with a declared return type of Single of AmityStream, which keeps the flatMap short and leaves the types of the two branches in no doubt.

As an example, a reply with an empty streams list goes through firstOrNull, which gives null, and the Single fails with the message that the create stream response has no stream id. A reply whose first stream has the id "s1" gives "s1", and the deferred query for "s1" runs as before. I look only at the first stream, as the code does now. Searching further down the list for a usable id would be guessing which stream belongs to this request.

The thumbnail id calls for a different answer. It is optional: the parameter defaults to null, and the comment says that it may be null. An empty string there most likely comes from a form that had no picture chosen, and CreateStreamUseCase passes the value on as it receives it. Refusing to create the stream over that would be harsh when the meaning is plain, so a blank id is sent as null, just as if it had been left out. A real id such as "f1" is sent unchanged.

Reading streams back is the last spot where blank ids turn up. attachDataToEntity does a blocking lookup in the file DAO and another in the user DAO for each entity it is given, whatever the ids are. A stream without a thumbnail is quite ordinary, and asking the database for a null or blank id is work that cannot sensibly find anything. Skipping the lookup leaves the field as it was, which is already what happens when no row is found. The comment above the method has to mention the blank case as well.

Three of these spots need the same rule, so I put it in one private helper that returns the id or null when it is null or blank. I deliberately do not trim. An id with a stray space around it is still sent and looked up exactly as given, because changing an id that has real content could turn one stream's key into another's, and that is not this file's decision.

I considered putting the stream id check into queryStream, so that both paths would share it. That would come too late for getStream, where the request has to be held back first, and queryStream is internal, so other code in the module may rely on its present silence. I also leave the title and description alone. Whether a blank title is acceptable is for the server to say, and I see nothing here that settles it.

Tests should pin down that getStream with "" and with whitespace fails with IllegalArgumentException and that no socket call is made. For creation, they should cover an empty streams list and a blank first id, both ending in NoSuchElementException, and a blank thumbnail id reaching the request as null while "f1" arrives untouched. For reading, an entity with a blank thumbnail id should keep its thumbnailFile as it was, while its user is still filled in from a valid userId.

@@ -4,6 +4,8 @@
  * thumbnail file and user from other DAOs, and then maps it to AmityStream. A collection is paged
  * with a boundary callback that gets the same formatted status keys as the query. Creating a
  * stream sends a request over the socket and then reads the created stream back from the database.
+ * A blank id counts as no id at all: a stream is never requested or awaited by one, and a blank
+ * thumbnail file id or user id is treated as absent.
  */
 package com.syvavia.ekosdk.internal.repository.stream
 
@@ -53,7 +55,18 @@
         return createRxCollectionWithBoundaryCallback(factory.map(boundaryCallback), boundaryCallback)
     }
 
+    /**
+     * Requests the stream from the server and follows its row in the local database. A blank
+     * streamId gives a Flowable that fails with an IllegalArgumentException, and no request is
+     * sent for it.
+     */
     fun getStream(streamId: String): Flowable<AmityStream> {
+        // The outcome of the request never reaches the caller, so a blank id has to be turned
+        // away here. Otherwise the caller would wait for a row that does not exist.
+        if (streamId.isBlank()) {
+            return Flowable.error(IllegalArgumentException("Stream id must not be blank"))
+        }
+
         val getStreamRequest = GetStreamInfoRequest(streamId)
         val call = Call.create(getStreamRequest, StreamConverter())
         // The return value of the socket call is ignored, so what the caller receives comes from
@@ -63,14 +76,25 @@
         return queryStream(streamId)
     }
 
+    /**
+     * Creates a stream on the server and emits it once. A blank thumbnailFileId means the same as
+     * null, that is, a stream without a thumbnail. The Single fails with a NoSuchElementException
+     * when the response carries no usable stream id.
+     */
     fun createStream(title: String, description: String, resolution: AmityBroadcastResolution, thumbnailFileId: String? = null): Single<AmityStream> {
-        // The resolution is sent as its readableName, and the thumbnail file id may be null.
-        val createStreamRequest = CreateStreamRequest(title, description, resolution.readableName, thumbnailFileId)
+        // The resolution is sent as its readableName, and the thumbnail file id may be null. A
+        // blank one is sent as null too.
+        val createStreamRequest = CreateStreamRequest(
+                title,
+                description,
+                resolution.readableName,
+                presentIdOrNull(thumbnailFileId)
+        )
         return EkoSocket
                 .call(Call.create(createStreamRequest, CreateStreamConverter()))
                 .flatMap { createStreamPayload ->
-                    // Emit the created stream once it is available in the local database
-                    Single.defer { queryStream(createStreamPayload.streams.first().streamId).firstOrError() }
+                    // Only the first stream of the response is the created one
+                    queryCreatedStream(createStreamPayload.streams.firstOrNull()?.streamId)
                 }
     }
 
@@ -81,6 +105,18 @@
         return streamDao.getById(streamId)
                 .map { attachDataToEntity(it) }
                 .map { EkoStreamMapper().mapper(it) }
+    }
+
+    /**
+     * Reads a newly created stream back from the local database. Without a usable id there is no
+     * row to wait for, so the Single fails instead of staying silent.
+     */
+    private fun queryCreatedStream(streamId: String?): Single<AmityStream> {
+        val createdStreamId = presentIdOrNull(streamId)
+                ?: return Single.error(NoSuchElementException("Create stream response has no stream id"))
+
+        // Emit the created stream once it is available in the local database
+        return Single.defer { queryStream(createdStreamId).firstOrError() }
     }
 
     private fun getFormattedStatuses(statuses: Array<AmityStream.Status>): Array<String> {
@@ -94,17 +130,18 @@
     /**
      * It uses blocking Now lookups, so it must run off the main thread, which is why it is called
      * inside map on the DAO's emissions. It changes and returns the same entity, and a missing
-     * file or user leaves that field as it was.
+     * file or user leaves that field as it was. A null or blank id is not looked up at all, which
+     * also leaves the field as it was.
      */
     @WorkerThread
     private fun attachDataToEntity(entity: EkoStreamEntity): EkoStreamEntity {
-        UserDatabase.get().fileDao().getByIdNow(entity.thumbnailFileId)?.let {
-            entity.thumbnailFile = it
-        }
+        presentIdOrNull(entity.thumbnailFileId)
+                ?.let { UserDatabase.get().fileDao().getByIdNow(it) }
+                ?.let { entity.thumbnailFile = it }
 
-        UserDatabase.get().userDao().getByIdNow(entity.userId)?.let {
-            entity.user = it
-        }
+        presentIdOrNull(entity.userId)
+                ?.let { UserDatabase.get().userDao().getByIdNow(it) }
+                ?.let { entity.user = it }
         return entity
     }
 
@@ -113,4 +150,10 @@
      * The boundary callback is given this page size of 15.
      */
     private fun getDefaultPageSize() = 15
+
+    /**
+     * Gives the id back unchanged, or null when it is null, empty or only whitespace. An id with
+     * real content is never trimmed.
+     */
+    private fun presentIdOrNull(id: String?): String? = id?.takeIf { it.isNotBlank() }
 }
